When a string resource is formatted with a styled argument, the width, precision and left-justify options of its `%s` specifier are silently ignored. `%-6s` inserts a bold "Tom" without padding and `%.3s` inserts a bold "Monday" in full, while the same values passed as plain strings are padded and shortened. A resource author therefore gets a different layout depending only on whether the caller styled the value. Styled arguments should follow these options the way plain ones do, and keep their spans on the text that remains. A bare `%s` must give what it gives today.

The cause sits in one branch of `formatActual`. When `conversion` is "s" and `argument` is `Spanned`, the replacement is `argument` itself. For every other argument the replacement comes from `String.format("%$flags$conversion", argument)`. The `flags` group is therefore read only on the second path, and a styled argument never meets whatever the resource author wrote between the percent sign and the `s`.

The regular expression already captures what I need. Its second group takes everything that is neither a percent sign nor in the ranges `a-z` and `A-z`, so for `%-6s` it holds "-6", for `%.3s` it holds ".3", and for `%1$-10s` it holds "-10" after the explicit index has gone to the first group. The comment above the pattern calls this group just "flags", which hides that width and precision are in it too, so I want that comment to say so. The pattern itself can stay as it is.

Take the format `%-6s|` with a bold "Tom". Today the output is "Tom|", whereas a plain "Tom" goes through `String.format` and gives "Tom   |", with three spaces. With the new handling the styled value also gives "Tom   |", and the bold span still covers only the three letters. For `%.3s` with a bold "Monday", today's output is the whole word, and the new output is "Mon", still bold. With `%8.3s` the same argument becomes five spaces followed by a bold "Mon".

The tempting shortcut is to send the styled argument through `String.format` whenever options are present. That gets the characters right but returns a plain `String`, so every span is lost, and keeping those spans is the whole promise of `formatSpanned`. Formatting to a string first and copying the spans back afterwards would also work, but it needs offset arithmetic for both the cut and the padding. Operating on the styled text directly lets `SpannableStringBuilder` do that work.

So I add a small private helper, `applyStringOptions`, which takes the `Spanned` argument and the captured options. It cuts first and pads second, which is the order `String.format` uses for `%s`: precision limits the text, and width is then measured against what is left. The cut uses the `SpannableStringBuilder` constructor that takes a start and an end, which copies the spans and clips them to that range. If precision is not smaller than the argument's length, the argument is used uncut.

Padding needs more care than it first appears. If I inserted spaces into the styled text, a span with an inclusive start or end would grow to cover them, and an underline or background colour would visibly run into the gap. I therefore start from a builder that holds only the spaces and insert the styled text into it, at position 0 for left-justify or after the spaces otherwise. The spaces carry no spans, so nothing can stretch over them while the value is being padded.

The next question is what to do with options that are not valid for `%s`. `String.format` throws for something like `%05s` or `%-s`, but with a styled argument the present code accepts both and inserts the value. Starting to throw would break a screen that works today, for the sake of strictness nobody asked for. The options pattern therefore accepts only an optional minus sign, a width that does not begin with zero, and a precision. When the text does not match, as with "05", the helper returns the argument untouched. A lone "-" does match, but without a width there is nothing to pad, so the value again goes in as it is. Width and precision are parsed with `toIntOrNull`, so a number too large for an `Int` counts as absent instead of raising an exception.

A bare `%s` must not change. Its options string is empty, which matches the pattern with no width and no precision. Width then counts as 0 and precision as the argument's own length, so the helper returns the very same `argument` object that the branch supplies today. A width no larger than the text, such as `%3s` with "Monday", likewise returns the argument without a copy.

I leave the uppercase conversion `%S` alone. It already reaches `String.format`, because the branch compares with a lowercase "s", so its width and precision work and only the styling is dropped. Uppercasing can change the length of a text, which would mean remapping every span, and that is a separate problem from ignored options. Since a caller could reasonably expect `%S` to behave like `%s`, I state this limit in the documentation of `getSpannedString`.

Lengths are counted in `Char` units, because both `precision` and `width` are compared with `length`. `String.format` counts the same way for plain strings, so the two paths agree, including in the awkward case where a precision falls in the middle of a surrogate pair. A precision of 0 without a width yields an empty replacement. That is safe for the loop, since `iResult` becomes `start + arg.length` and simply stays at `start`, where the specifier has already been replaced.

The helper would otherwise compile its regular expression once for every styled argument, so I keep the compiled pattern in a private top-level value. The signature of `getSpannedString` stays the same. The difference a caller can notice is that resources which already combine these options with styled arguments now come out padded or shortened. It is worth searching the string resources for such specifiers, because a width that never had any effect may have been left in one by accident.

Tests should compare the styled result's text with `String.format` on the plain value for `%6s`, `%-6s`, `%.3s`, `%8.3s` and `%.0s`. They should also check the start and end of the span in each non-empty case, including one span set with `SPAN_INCLUSIVE_INCLUSIVE`, to prove that the padding stays unstyled. Two more cases belong there: bare `%s` keeping both text and spans, and `%05s` still inserting the styled value without throwing. These need the real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -3,8 +3,8 @@
  * their spans. toAnnotatedStringResource copies the plain characters of a Spanned and re-adds each
  * Annotation span as a string annotation, optionally styled by the caller's mapping.
  * getSpannedString loads a resource as a CharSequence and passes it to formatActual. formatActual
- * rewrites format specifiers in place, inserting Spanned arguments for %s as they are and
- * formatting all other arguments with String.format.
+ * rewrites format specifiers in place. Spanned arguments for %s keep their spans and are cut and
+ * padded by applyStringOptions; all other arguments are formatted with String.format.
  */
 package com.quavavex.uicomponent
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import java.util.regex.Pattern
+
+// Options of a %s specifier. Groups: left-justify flag ("-" or empty), width, precision
+private val stringOptionsPattern = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
 
 @Composable
 fun Spanned.toAnnotatedStringResource(mapAnnotation: (Annotation) -> SpanStyle? = { null }): AnnotatedString =
@@ -42,13 +45,20 @@
         }
     }
 
+/**
+ * Loads the string resource [resId] with its styling and formats it with [args].
+ *
+ * A [Spanned] argument keeps its spans when it is used with `%s`, and the specifier may carry a
+ * width, a precision and the `-` flag, as in `%-10s` or `%.3s`. The uppercase conversion `%S`
+ * inserts plain text without the spans of the argument.
+ */
 @Composable
 fun getSpannedString(resId: Int, vararg args: Any): SpannableStringBuilder =
     LocalContext.current.resources.getText(resId).formatSpanned(*args)
 
 /**
  * Returned [SpannableStringBuilder] keeps [Spanned] styling of formatting arguments ([CharSequence])
- * applied as spans.
+ * applied as spans. Padding that comes from the width of a specifier is not styled by the argument.
  */
 private fun CharSequence.formatSpanned(vararg args: Any): SpannableStringBuilder {
     return formatActual(this, *args)
@@ -56,7 +66,7 @@
 
 private fun formatActual(format: CharSequence, vararg args: Any): SpannableStringBuilder {
     val result = SpannableStringBuilder(format)
-    // Groups: argument index ("n$", "<" or empty), flags, conversion
+    // Groups: argument index ("n$", "<" or empty), flags with width and precision, conversion
     val pattern = Pattern.compile(
         "%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])"
     )
@@ -92,7 +102,8 @@
                 argument = args[argIndex.substring(0, argIndex.length - 1).toInt() - 1]
             }
             replaceWith = if (conversion == "s" && argument is Spanned) {
-                argument
+                // String.format would return a plain String and lose the spans.
+                applyStringOptions(argument, flags)
             } else {
                 // For example, flags "05" and conversion "d" with argument 42 give "00042".
                 String.format("%$flags$conversion", argument)
@@ -106,3 +117,34 @@
     }
     return result
 }
+
+/**
+ * Applies the [options] of a `%s` specifier, such as "-10" or "8.3", to [argument] and keeps its
+ * spans. As in [String.format], the precision cuts the text first and the width then pads what is
+ * left. Options that are not valid for `%s` are ignored.
+ */
+private fun applyStringOptions(argument: Spanned, options: String): CharSequence {
+    val matcher = stringOptionsPattern.matcher(options)
+    if (!matcher.matches()) {
+        return argument
+    }
+    val leftJustify = matcher.group(1) == "-"
+    val width = matcher.group(2)?.toIntOrNull() ?: 0
+    val precision = matcher.group(3)?.toIntOrNull() ?: argument.length
+
+    val text: CharSequence = if (precision < argument.length) {
+        // Copies the spans too, clipped to the remaining text.
+        SpannableStringBuilder(argument, 0, precision)
+    } else {
+        argument
+    }
+    val paddingLength = width - text.length
+    if (paddingLength <= 0) {
+        return text
+    }
+    // The text is inserted into the padding and not the other way round, because spans with
+    // inclusive ends would grow over spaces added next to them.
+    val padded = SpannableStringBuilder(" ".repeat(paddingLength))
+    padded.insert(if (leftJustify) 0 else paddingLength, text)
+    return padded
+}
